The four clock checks each read the system clock up to three times and decide the "stood still" case from a different reading than the "travelling backwards" case. A tick between the second and third reading therefore reports "moving forward" even when the clock did not move. The same flawed body is also copied four times. Each check should take one pair of readings, decide all three outcomes from that same pair, print the same line as before, and hand back which outcome it was. Callers and tests also need a way to classify any two readings without touching the real clock.

Today each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour stores a first reading in time and then calls System.currentTimeMillis() again inside the if condition. If that second reading is smaller than time, it prints the time-travelling line. Otherwise the else-if calls System.currentTimeMillis() a third time and compares that value with time. The comment in checkClockOne already says this: each branch test reads again rather than reusing one second value.

That is the real defect. The three branches are meant to cover the three possible relations between a later reading and an earlier one, but the first test looks at one later reading and the second test looks at another. Take time equal to 1000, a second reading of 1000 and a third reading of 1001, because the millisecond ticked over between the two calls. The first test fails, since 1000 is not less than 1000. The second test compares 1001 with 1000 and fails too, so the method prints "Ok, time still moving forward". Yet the pair the method first looked at showed the clock standing still. The odd mix gets worse if the clock steps back between the second and third reading. With a second reading of 1000 and a third of 999, it prints the forward line although neither reading moved forward.

The second problem is that this body exists four times, word for word apart from the comments in the first copy. Fixing the reading logic in only one place would leave three copies that behave differently. Fixing it four times invites the copies to drift apart again. So I want one implementation that all four public methods delegate to.

I also want the decision itself to be testable. As written, the only way to reach the "stood still" or "time travelling" branch is to get lucky with the real clock. A method that reads the clock and prints cannot be driven to a chosen branch. So I split the work in two. A pure static classifyClock(long before, long after) decides the relation between two given values. A private reportClock() takes exactly two real readings, classifies them once, prints the matching line and returns the result.

For the result I use a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the three messages live in one place instead of twelve. It also guarantees that the printed line and the returned value cannot disagree. A test can compare enum values instead of scraping standard output for strings.

I considered having the checks return the message String instead. That would work for printing, but callers and tests would then be matching on English text to learn which case happened, and any later change to the wording would break them. A boolean pair or an int from Long.compare would be lighter, but it loses the direct tie to the printed line. The enum is the smallest thing that names all three outcomes and still carries the message.

I also considered switching to System.nanoTime(). That would change what the check measures. nanoTime is meant to be monotonic, so the backward case would become essentially unreachable, and the point of these methods is to observe the wall clock as currentTimeMillis reports it. The check therefore stays on System.currentTimeMillis(). The only timing change is that it reads the clock exactly twice per call rather than two or three times.

The branch shape inside classifyClock mirrors the old one: after less than before, then after equal to before, then everything else. It compares the two longs directly and never subtracts them. That means extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD and classifyClock(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD, as they should be.

With the new lines, the earlier example reads 1000 and then 1000, classifies STILL, prints "Time stood still!" and returns ClockDirection.STILL. No third reading exists that could pull the outcome elsewhere. If the readings are 1000 and 999, the result is BACKWARD with the time-travelling line, exactly as the old code printed in that case. If they are 1000 and 1001, it is FORWARD with "Ok, time still moving forward", as before. So on every pair where the old code was self-consistent, the printed output is unchanged. It still prints one line per call, and the text is unchanged character for character.

The four public methods now return ClockDirection instead of void. This is the one difference a caller can notice. Every existing statement-style call such as probe.checkClockOne(); still compiles and still prints one line; it simply ignores the returned value. I know of no callers in the program. Anything compiled against the old void signature would need recompiling, which is probably already the case for code built alongside this class.

The method names stay as they are, and each method remains an instance method, so nothing that calls them by name has to change. The new helpers are static because they touch no state. That fits the header comment's statement that the class has no fields and that no call depends on another; the enum is a nested type, not a field. I adjust the header comment so it says the clock check compares two successive readings and can also classify a given pair. The old comments in checkClockOne describe the three-reading behaviour and would become false, so they are replaced with a short note that the second reading is taken once and every branch is decided from that pair.

The other families in the class are not touched: the Hello printers, the Date getters, the exception wrappers and the empty loops. They have no equivalent inconsistency, and folding them in would not serve this purpose.

A test should pin down classifyClock on the three plain cases. With a before of 1000, an after of 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD. It should also cover the two extreme pairs above, to guard against anyone later rewriting the comparison as a subtraction. It should check that each constant's getMessage() returns exactly the old printed text. For the live methods, a test can capture System.out, call each checkClock method, and assert two things: exactly one line is printed, and that line equals the message of the returned constant. That is the consistency the old code could not promise.

@@ -1,7 +1,8 @@
 /*
  * Gathers stand-alone helpers that print Hello, give back a Date for the current moment, throw a
- * RuntimeException wrapping a checked Exception, compare successive System.currentTimeMillis
- * readings, or run an empty loop. The class has no fields, so no call depends on another and none
+ * RuntimeException wrapping a checked Exception, compare two successive System.currentTimeMillis
+ * readings (or classify any given pair of readings), or run an empty loop. The class has no
+ * fields, so no call depends on another and none
  * needs to come first.
  */
 package unnamed;
@@ -46,34 +47,60 @@
     }
   }
 
-  public void checkClockOne(){
-    // First of three clock readings; each branch test reads again rather than reusing one second
-    // value.
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
+  /**
+   * Outcome of comparing a later clock reading with an earlier one, together with the line
+   * printed for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
     }
-    else if (System.currentTimeMillis() == time) {
-      // Needs the third reading to match time exactly, so a tick between the second and third
-      // reading sends control to the else.
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
+
+    public String getMessage() {
+      return message;
     }
   }
 
-  public void checkClockTwo(){
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
+  /**
+   * Classifies the step from before to after. Pure, so any pair of readings can be checked
+   * without waiting on the real clock; compares directly, so extreme values cannot overflow.
+   */
+  public static ClockDirection classifyClock(long before, long after){
+    if(after < before) {
+      return ClockDirection.BACKWARD;
     }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
+    else if (after == before) {
+      return ClockDirection.STILL;
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      return ClockDirection.FORWARD;
     }
+  }
+
+  /**
+   * Takes exactly two clock readings, classifies the step between them once, prints the matching
+   * line and returns the result.
+   */
+  private static ClockDirection reportClock(){
+    long time = System.currentTimeMillis();
+    ClockDirection direction = classifyClock(time, System.currentTimeMillis());
+    System.out.println(direction.getMessage());
+    return direction;
+  }
+
+  public ClockDirection checkClockOne(){
+    // The second reading is taken once and every branch is decided from that same pair.
+    return reportClock();
+  }
+
+  public ClockDirection checkClockTwo(){
+    return reportClock();
   }
 
   public Date getDateOne(){
@@ -81,30 +108,12 @@
     return new Date();
   }
 
-  public void checkClockThree(){
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public ClockDirection checkClockThree(){
+    return reportClock();
   }
 
-  public void checkClockFour(){
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public ClockDirection checkClockFour(){
+    return reportClock();
   }
 
   public Date getDateTwo(){
